Five helpers in this Activity return the product of the whole numbers 10 through 29 as an int. The product is far too large for an int, so the arithmetic wraps and each helper hands back a negative number that has nothing to do with the real result and gives no sign of it. Please make all five return the largest int value when the product does not fit, so that the result is recognisably a limit and never a wrong number. Signatures should stay the same, no exceptions should be introduced, and the comments should describe the new result.

The five helpers multiplyRangeA, multiplyRangeB, multiplyRangeC, computeRangeProduct and getRangeProduct have the same body. Each starts an int at 1, runs i from 10 while it is below 30, multiplies as it goes and returns the int. Nothing in the loop looks at the size of the running value. Java int multiplication does not complain when it overflows; it keeps the low 32 bits and carries on.

The values show how early that goes wrong. After multiplying 10 through 17 the running value is 980179200, which is correct and fits. The next factor is 18, and the true product becomes 17643225600, against an int maximum of 2147483647. The int holds 463356416 instead. From there on every step multiplies a number that is already wrong, and the loop still has eleven factors to go.

At the end the present code returns -1033633792 from every one of the five methods. All twenty factors are positive, so a negative product is plainly impossible, yet the method returns it as an ordinary result. The comment on multiplyRangeA admits the wrap, and the comments on computeRangeProduct and getRangeProduct repeat it, but a comment does not help code that only receives the int. I treat the overflow as the unhandled edge case here.

A wider return type is the first alternative I consider, and it does not solve the problem. The full product is about 2.4 times ten to the 25th, while a long stops near 9.2 times ten to the 18th, so a long would wrap as well, only later. BigInteger would hold it, but then the public return type changes for all five methods, and any code that takes an int from them stops compiling. I want to keep the signatures.

Throwing on overflow is the second alternative. Since the range is fixed, each of the five would then throw on every call. The header comment says that helpers which always throw are wrapped in their own catch inside runAllChecks, and it lists the range products among the remaining ones. Five more throwing helpers would need five more catches, and a missed one would end the batch early. Math.multiplyExact also needs a fairly recent Android API level, and the minimum supported level would still have to be checked.

That leaves stopping at Integer.MAX_VALUE. It keeps the int return type, adds no exception, and gives a value that is easy to recognise as a limit. It also keeps the right direction: the real product is larger than anything an int can hold, and the largest int is the closest answer available. The cost is that a capped result looks the same as a product that happens to equal the maximum, which I accept and state in the comments.

Because the loop exists five times, I do not want to write the overflow test five times too. A private static method, cappedProduct, takes the first factor and an exclusive end, and each of the five becomes a single call with 10 and 30. The exclusive end mirrors the present loop condition, so the factors are still 10 through 29. Keeping the five public names means that nothing which calls them has to change, and the capping rule lives in one place.

Inside cappedProduct the running product is a long, and the comparison with Integer.MAX_VALUE follows each multiplication. Before any step the value is at most the int maximum, and the factor is an int, so their product always fits in a long. The test therefore sees the true value and not one that has wrapped already. Checking the sign of an int result would not do the same job: after the factor 18 the wrapped value is 463356416, which is positive and would pass.

The early return is sound only when the factors are positive. With a first factor of at least 1, the running product never gets smaller, so once it is above the maximum no later factor can bring it back. A zero or negative factor would break that reasoning, so the comment on the method says the first factor must be positive. All five calls pass 10, and the method is private, so I see no need for a run-time check. An empty range gives 1, just as the present loop would if it never ran.

With the new code the first eight factors again give 980179200, so nothing changes while the product fits. The factor 18 gives 17643225600 in the long, the comparison is true, and the method returns 2147483647 without looking at 19 through 29. A product exactly equal to the maximum is not treated as overflow, because the comparison is strictly greater than; it is simply cast to int and returned unchanged.

The visible difference for a caller is the returned number: each of the five methods gives 2147483647 where it gave -1033633792. Anything that stored or compared the old constant would notice, though it is hard to see a sensible use for that number. The comments that speak of a wrapped product become false, so I reword them, give multiplyRangeB and multiplyRangeC a short description of their own, and have the header comment mention the limit. Neither the old loop nor the new method prints or stores anything.

A test should call all five methods and expect Integer.MAX_VALUE from each, which fails today with the negative number. Checking all five matters, because they remain separate public methods and one could drift from the others later. The cases below the limit, such as 10 through 17 giving 980179200, are worth pinning too, but cappedProduct is private, so that needs either a relaxed access level or a check by hand. I prefer to leave it private for now. Creating an Activity in a plain unit test probably needs some Android test support, and that still has to be checked.

@@ -4,8 +4,9 @@
  * batch sits outside any try, so an exception from it leaves onCreate and skips the local batch.
  * Inside the local runAllChecks, each helper that always throws is wrapped in its own catch. The
  * remaining helpers compute constant BigDecimal results, parse a fixed timestamp, draw random
- * ints, compare clock readings, run empty loops or multiply int ranges. No fields exist, so call
- * order affects output only through what is printed.
+ * ints, compare clock readings, run empty loops or multiply int ranges, stopping at
+ * Integer.MAX_VALUE when a product does not fit. No fields exist, so call order affects output
+ * only through what is printed.
  */
 package cn.zenravio.imagetotext.ocr.e4;
 
@@ -173,16 +174,12 @@
     }
 
     /**
-     * Multiplies 10 through 29 into an int. It holds 980179200 after 17, passes Integer.MAX_VALUE
-     * when multiplied by 18, and wraps silently from then on. The value returned is the low 32
-     * bits of the true product, identical on every call.
+     * Product of 10 through 29, capped to fit an int. It is 980179200 after 17 and passes
+     * Integer.MAX_VALUE when multiplied by 18, so every call returns Integer.MAX_VALUE: a limit,
+     * not the true product.
      */
     public int multiplyRangeA() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return cappedProduct(10, 30);
     }
 
     /**
@@ -347,12 +344,11 @@
         return (int) ((Math.random() * 100000) + 1);
     }
 
+    /**
+     * Same capped product of 10..29 as multiplyRangeA.
+     */
     public int multiplyRangeB() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return cappedProduct(10, 30);
     }
 
     /**
@@ -457,34 +453,25 @@
         }
     }
 
+    /**
+     * Another copy of the capped product, returning Integer.MAX_VALUE.
+     */
     public int multiplyRangeC() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Same wrapped int product of 10..29 as multiplyRangeA.
+        return cappedProduct(10, 30);
+    }
+
+    /**
+     * Same capped int product of 10..29 as multiplyRangeA.
      */
     public int computeRangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Identical product again, with the same fixed wrapped result.
+        return cappedProduct(10, 30);
+    }
+
+    /**
+     * Identical product again, with the same fixed capped result.
      */
     public int getRangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return cappedProduct(10, 30);
     }
 
     /**
@@ -498,4 +485,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Multiplies the ints from start up to but excluding end, and returns Integer.MAX_VALUE as
+     * soon as the running product no longer fits an int. start must be positive: the product then
+     * never shrinks, so no later factor can bring it back into range. An empty range gives 1.
+     */
+    private static int cappedProduct(int start, int end) {
+        long result = 1;
+        for (int i = start; i < end; i++) {
+            // At most Integer.MAX_VALUE times an int, which a long always holds.
+            result *= i;
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
+    }
 }
